The multipart PUT that carries raw bytes always sends them as a part called "binary" with an octet-stream type and no file name. Endpoints that expect an uploaded file under another field name, with its real media type or a file name, cannot be reached through it. The constructor also writes the whole body into a scratch buffer that is thrown away. That wastes memory on large uploads and can drain streamed form parts before the request is sent. Callers should be able to describe the binary part, and the existing constructor should keep producing the same request.

The three-argument constructor builds its body with MultipartEntityBuilder. When the byte array is non-empty, it first adds it through addBinaryBody with the hard-coded name "binary", the content type application/octet-stream and a null file name. It then adds each form part by name and body. After building the entity it creates a ByteArrayOutputStream. For a non-empty body it replaces that stream with a fresh one and writes the raw bytes into it. It then writes the whole entity into the same stream, closes it and drops it. The entity is set on the request and signed.

Two things are wrong there. First, the description of the binary part is fixed. A server that reads its upload from a field named "file" or "image", or that only treats a part as a file when Content-Disposition carries a file name, gets nothing usable. In browser-compatible mode the builder probably emits a part's Content-Type header only when the part has a file name, so the octet-stream type set today may not even reach the wire. That still has to be checked, but it is another reason the file name should be something a caller can set.

Second, the scratch buffer serves no purpose. Nothing reads it, so for an upload of n bytes the constructor allocates n bytes plus the full encoded body and discards both. The effect is worse for a form part backed by a stream. Writing the entity to the buffer reads that stream to its end, and the InputStreamBody probably closes it as well. The later real send then has nothing left to transmit. The buffer also does not feed the signature. The header comment says the OAuth signature covers only the URL and the OAuth parameters, because the body is not form-urlencoded.

The feature I want is a fuller constructor. It takes the URL, the bytes, a part name, a ContentType, a file name and the form parts, and it owns the builder logic that the three-argument constructor holds now. The three-argument constructor becomes a this(...) call that passes "binary", application/octet-stream and a null file name. Its request comes out identical, and the existing call that passes url, binaryBody and formParts keeps compiling with the same behaviour. The two defaults become public static final fields so the delegating call and the fallback code share one definition. ContentType is immutable, so holding one instance in a static field is safe.

I considered a setter-style API, where the request is built and then the part is adjusted. That does not fit the class. Everything happens in the constructor, including signing, and the entity is already built and signed by the time a setter could run. Passing the description in at construction keeps the single path of build, set, then sign.

I also considered making the first, form-parts-only constructor take the same extra arguments. It has no binary part, so they would mean nothing there. It keeps its MultipartEntity path and its comment, which still holds: the caller uses it only when binaryBody is null.

Inside the new constructor, a null or empty part name falls back to "binary", and a null content type falls back to octet-stream. A null name would otherwise make the builder reject the part inside the try. The catch would swallow that, and the request would go out with no body and no signature, the same silent failure the first constructor's comment describes. A null file name is passed through unchanged, because that is exactly what the default path sends today. An empty array still adds no part, because the length check stays in place. Null form parts are still skipped, and the form parts still follow the binary part in the same order.

The buffer code goes away entirely. The entity is built, set and signed. With nothing left using ByteArrayOutputStream, its import goes too. If entity.writeTo had ever thrown, the old code would have skipped setEntity and signing. For byte-array and string parts that does not happen, so dropping it changes nothing a caller could rely on. The header comment is rewritten to say the binary part's name, type and file name default as before but can be supplied.

Take an example: the bytes {1, 2, 3} and one form part "title" with a text body. Today the body has a part with Content-Disposition form-data; name="binary" holding the three bytes, followed by the "title" part. Along the way the constructor also fills a throwaway stream with three bytes and then the full encoded body. After the change, the same three-argument call gives the same two parts in the same order, with no throwaway stream.

Now call the new constructor with the same bytes, the name "file", a ContentType for image/png and the file name "photo.png". The first part's disposition reads form-data; name="file"; filename="photo.png", and its type is image/png, followed by "title". Passing null for both name and type with the file name "photo.png" gives a part named "binary" typed octet-stream that now carries the file name.

A form part whose name matches the binary part's name is not rejected. The builder accepts duplicate names today, so a server would see two fields with that name, just as it would now if a form part were called "binary". I leave that alone and do not invent a rule the server might not share.

A test should build a request through the three-argument constructor, write its entity to a stream, and check that the first part is named "binary" with no filename attribute. That pins down the unchanged default. It should then build through the new constructor with a name, a type and a file name, and check that all three appear in the first part's headers. Further cases should cover the fallbacks for a null name, an empty name and a null type. An empty byte array should still give no binary part. A form part backed by an InputStreamBody should be checked to still write its full content when the entity is written after construction, which the discarded buffer would previously have prevented.

@@ -1,12 +1,13 @@
 /*
  * Builds a multipart PUT signed with RestApiConfig's OAuth key and secret. One constructor wraps
- * the given FormBodyParts in a MultipartEntity. The other uses MultipartEntityBuilder, adding the
- * raw bytes first as an octet-stream part named "binary" and then the form parts. The body is not
- * form-urlencoded, so the OAuth signature covers the URL and OAuth parameters only.
+ * the given FormBodyParts in a MultipartEntity. The others use MultipartEntityBuilder, adding the
+ * raw bytes first as a binary part and then the form parts. By default the binary part is an
+ * octet-stream part named "binary" with no file name; a caller may supply its name, content type
+ * and file name instead. The body is not form-urlencoded, so the OAuth signature covers the URL
+ * and OAuth parameters only.
  */
 package com.renrolin.javaengine.http;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -20,6 +21,10 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class SignedMultipartHttpPut extends HttpPut {
+	
+	// Used for the binary part when the caller gives no name or content type.
+	public static final String DEFAULT_BINARY_PART_NAME = "binary";
+	public static final ContentType DEFAULT_BINARY_CONTENT_TYPE = ContentType.create("application/octet-stream");
 	
 	public SignedMultipartHttpPut(String url, List<FormBodyPart> formParts) {
         super(url);
@@ -49,6 +54,17 @@
 	
 	
 	public SignedMultipartHttpPut(String url, byte[] binaryBody, List<FormBodyPart> formParts) {
+        this(url, binaryBody, DEFAULT_BINARY_PART_NAME, DEFAULT_BINARY_CONTENT_TYPE, null, formParts);
+    }
+	
+	/*
+	 * Same as the constructor above, but lets the caller describe the binary part: its form field
+	 * name, its content type and the file name sent in its Content-Disposition header. A null or
+	 * empty name falls back to "binary", a null content type to application/octet-stream, and a
+	 * null file name sends no file name.
+	 */
+	public SignedMultipartHttpPut(String url, byte[] binaryBody, String binaryPartName,
+			ContentType binaryContentType, String binaryFileName, List<FormBodyPart> formParts) {
         super(url);
         
         CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
@@ -60,10 +76,15 @@
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             
-            // addBinaryBody sets the octet-stream type explicitly with a null file name; an empty
-            // array adds no part.
-            if (binaryBody != null && binaryBody.length > 0)
-            	entityBuilder.addBinaryBody("binary", binaryBody, ContentType.create("application/octet-stream"), null);
+            // The binary part goes in first, under the caller's name, content type and file name,
+            // with the defaults filling in a missing name or type. An empty array adds no part.
+            if (binaryBody != null && binaryBody.length > 0) {
+            	String partName = (binaryPartName != null && binaryPartName.length() > 0)
+            			? binaryPartName : DEFAULT_BINARY_PART_NAME;
+            	ContentType partType = (binaryContentType != null)
+            			? binaryContentType : DEFAULT_BINARY_CONTENT_TYPE;
+            	entityBuilder.addBinaryBody(partName, binaryBody, partType, binaryFileName);
+            }
             
             if (formParts != null) 
             	for (int i = 0 ; i < formParts.size(); i++) {
@@ -74,25 +95,8 @@
             
             HttpEntity entity = entityBuilder.build();
             
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (binaryBody != null && binaryBody.length > 0) {
-	            try {
-	            	outputStream = new ByteArrayOutputStream();
-	            	outputStream.write(binaryBody);
-	            }
-	            catch (Exception e) {
-	            	e.printStackTrace();
-	            }
-            }
-            
-            entity.writeTo(outputStream);
-            
-            try {
-                outputStream.close();
-            }
-            catch (Exception e) {
-            	e.printStackTrace();
-            }
+            // The entity is not written anywhere before sending, so stream-backed form parts are
+            // still unread when the request goes out.
         	
             setEntity(entity);
 
